The vivo credentials can come from the config passed at registration or from the manifest, but only if one source holds both values. An app that keeps the app id in its manifest and supplies the app key at runtime, or the other way round, ends up with one value empty although both were provided, so vivo push cannot register. Let the two sources complete each other in that case, and store the resulting pair as a full runtime config is stored today. Apps with a complete pair in either source must see no difference.

loadConfig treats its two sources as all or nothing. It reads VIVO_APPKEY and VIVO_APPID from configBundle straight into the static appKey and appId, and uses them only when both are non-empty. Otherwise it moves on to the manifest, and as the method comment says, the manifest values overwrite both. The one good value from the bundle is lost at that point, because nothing else in the method remembers it.

Take a bundle with VIVO_APPKEY set to "k1" and no VIVO_APPID, and a manifest with com.vivo.push.app_id set to 12345 and no api key. After the bundle read, appKey is "k1" and appId is null, so the both-present test fails. The manifest read then leaves appKey empty and appId as "12345", and the method warns that the api key is not defined in the manifest. Between them the two sources held everything needed, yet the result is half a pair. Registration needs both values, so it probably stops there with an error report.

The cure is to remember what the bundle said and consult it once the manifest has been read. I keep the two bundle strings in locals, configKey and configId, and still assign them to the static fields, so the both-present branch and the early manifest returns behave as they do now. After the app id is read from the manifest, a small helper, completeFromConfig, fills in the missing half. With the example above, appKey becomes "k1", appId stays "12345", and the missing-key warning no longer fires because the key is no longer empty.

The simpler alternative is to let each bundle value override its manifest counterpart individually. I don't want that. Today a bundle with only a key loses to a manifest with a full pair, and overriding would combine a runtime key with a manifest id that already has its own key. Those two could belong to different vivo apps, and an integration that works now would start sending a mismatched pair. So the manifest keeps precedence for every value it defines, and the bundle only supplies what the manifest lacks.

The helper is also strict about when it acts. It fills the key only if the manifest gave an id, and the id only if the manifest gave a key. If the bundle holds just the id "999" and the metadata has neither value, filling it in would make the app id read "999" where it reads null today, without getting any closer to a usable pair. With the condition in place both values stay empty, and both are still handled by the existing checks. If both sources hold only a key, the manifest key stays and the id remains missing, as now.

A completed pair also has to be saved. The full-bundle branch calls saveConfigToPrefs right after accepting its values, probably because the vendor SDK looks there for credentials that are not in the manifest. A pair that is half runtime data has the same need, so I call it whenever the helper reports that it filled something. A pair read wholly from the manifest is still not written, since the helper returns false when neither value is empty.

The early manifest returns need no work. They leave the partial bundle values in place, and with no metadata there is nothing to complete them with. The comment on loadConfig and the class summary both describe the sources as alternatives, so they need to say that the two can now combine.

Tests should pin down both complementary cases, key from the bundle with id from the manifest and the reverse, checking the resulting pair and the stored preferences. They should also fix the unchanged ones: a full bundle wins, a full manifest beats a partial bundle and writes nothing, and a lone bundle value beside metadata that has neither entry leaves both values null.

@@ -3,7 +3,7 @@
  * registers with the vendor SDK and forwards the resulting token, all through static methods that
  * share static state. init does its checks once, and only on VIVO devices does it query d_2 and
  * look for an enabled manifest receiver derived from OpenClientPushMessageReceiver. register
- * replaces configBundle, loads credentials from it or from manifest metadata, configures the
+ * replaces configBundle, loads credentials from it, manifest metadata or both, configures the
  * client and starts registration. fetchRegId gets the token asynchronously, and sendRegId hands it
  * to JThirdPlatFormInterface with platform id 5. sendException reports failures and state codes,
  * and shouldClearPluginRid spots changed credentials or SDK versions through a stored hash.
@@ -253,8 +253,9 @@
     /**
      * Bundle values win only when both are present. They are then saved to preferences and the
      * method returns before the value logging. If the bundle gives only one, the manifest values
-     * overwrite both, except that the early manifest returns below leave the partial bundle values
-     * in place.
+     * overwrite both, and completeFromConfig may then fill in the one value the manifest lacks.
+     * The early manifest returns below skip all of that and leave the partial bundle values in
+     * place.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -262,9 +263,14 @@
             return;
         }
         try {
+            // Kept apart from the static fields, which the manifest values overwrite below.
+            String configKey = null;
+            String configId = null;
             if(configBundle != null) {
-                appKey = configBundle.getString("VIVO_APPKEY");
-                appId = configBundle.getString("VIVO_APPID");
+                configKey = configBundle.getString("VIVO_APPKEY");
+                configId = configBundle.getString("VIVO_APPID");
+                appKey = configKey;
+                appId = configId;
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
                     Logger.d("VivoPushHelper","use config data, appkey: " + appKey + ", appid: " + appId);
                     saveConfigToPrefs(context);
@@ -291,6 +297,11 @@
             Object idObj = mata.get("com.vivo.push.app_id");
             appId = idObj == null ? null : String.valueOf(idObj);
 
+            // A pair that is partly runtime data is saved just like a full bundle pair.
+            if (completeFromConfig(configKey, configId)) {
+                saveConfigToPrefs(context);
+            }
+
             if (TextUtils.isEmpty(appKey)) {
                 Logger.w("VivoPushHelper","metadata: com.vivo.push.api_key - not defined in manifest");
                 appKey = null;
@@ -306,6 +317,27 @@
         }
         Logger.kd("VivoPushHelper","com.vivo.push.api_key value:" + appKey);
         Logger.kd("VivoPushHelper","com.vivo.push.app_id value:" + appId);
+    }
+
+    /**
+     * Fills in the one value the manifest lacks from the config bundle. A value the manifest
+     * defines is never replaced, and nothing is filled in unless the result is a complete pair.
+     * Returns true only when a value was filled in.
+     */
+    private static boolean completeFromConfig(String configKey, String configId) {
+        boolean hasKey = !TextUtils.isEmpty(appKey);
+        boolean hasId = !TextUtils.isEmpty(appId);
+        if (!hasKey && hasId && !TextUtils.isEmpty(configKey)) {
+            appKey = configKey;
+            Logger.d("VivoPushHelper","appkey not in manifest, use config appkey");
+            return true;
+        }
+        if (hasKey && !hasId && !TextUtils.isEmpty(configId)) {
+            appId = configId;
+            Logger.d("VivoPushHelper","appid not in manifest, use config appid");
+            return true;
+        }
+        return false;
     }
 
     /**
